The click and switch handling on the main settings screen is more roundabout than it needs to be: row taps pass through one-line methods that ignore their argument, and the lock screen switch is wired in a different style. Make the wiring direct and uniform, with unchanged behaviour, so it reads in one place.

The two language rows each get a lambda that passes the tapped view to a private method, and that method ignores the view and makes a single presenter call. To learn what a tap does, I have to leave the wiring in onViewCreated, find onAppLangClicked or onConfLangClicked, and discover that it adds nothing. Right beside those lambdas, the lock screen switch uses a full anonymous class for a callback that also makes just one presenter call. So three equally simple controls are connected in two styles, one of them with an extra hop.

I let each row's lambda call the presenter itself and drop the two forwarding methods, then write the switch listener as a lambda too. Keeping the methods and passing them as method references would be shorter than today, but it would preserve the unused View parameter and the hop. A method reference straight to the presenter does not fit, because requestAppLangTypes and requestConfLangTypes are called without arguments while a click listener receives a view. The forwarding methods are private, so the injection and view binding classes that use this fragment cannot depend on them.

The timing of the reads matters. The presenter field is read when a tap arrives, both now and afterwards. The switch callback must keep calling getContext() on each change, so that call stays inside the lambda body together with the comment that explains it. In a lambda getContext() still resolves to the fragment. The CompoundButton import goes as well, since only the anonymous class needs it; the lambda infers its parameter types.

Tapping the configuration language row calls requestConfLangTypes() once, today through onConfLangClicked and afterwards directly. Turning the switch on calls canNotifyOnLockScreen with the current context and true in both forms, and turning it off passes false. A test with a mocked presenter should pin down those calls: one request per row tap, each to the right method, and the switch value passed through unchanged.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -85,14 +84,6 @@
     @Override
     public int getTitleResId() {
         return R.string.text_main_settings_title;
-    }
-
-    private void onAppLangClicked(View view) {
-        presenter.requestAppLangTypes();
-    }
-
-    private void onConfLangClicked(View view) {
-        presenter.requestConfLangTypes();
     }
 
     public final void dismissRestartDialog(){
@@ -239,17 +230,14 @@
         // gives it.
         confLangLayout.setVisibility(View.VISIBLE);
         // Language row taps go to the presenter, which replies through the show...Dialog methods.
-        appLangLayout.setOnClickListener(v -> onAppLangClicked(v));
-        confLangLayout.setOnClickListener(v -> onConfLangClicked(v));
+        appLangLayout.setOnClickListener(v -> presenter.requestAppLangTypes());
+        confLangLayout.setOnClickListener(v -> presenter.requestConfLangTypes());
         // Every change is forwarded with the current context. Changes made by setData pass
         // through here as well.
-        notLockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The context is read at the moment of each change, not captured when the listener
-                // is created.
-                presenter.canNotifyOnLockScreen(getContext(), isChecked);
-            }
+        notLockScreenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The context is read at the moment of each change, not captured when the listener
+            // is created.
+            presenter.canNotifyOnLockScreen(getContext(), isChecked);
         });
     }
 }
